The Swift cache only works while external storage is present. If it is unavailable, computing a cache file for any scene other than S0 throws, and so does a lookup that misses in the internal dir. A cache dir that disappears after its first use is never created again.

Swift downloads and lookups should keep working without external storage by using the internal dir, and should return to the external dir once it is usable again. Missing dirs should be recreated. When both dirs hold a file for the same seed, lookup should return the newer copy instead of always the internal one.

I start with `getExternalDir()`, because the failure comes from there. On the first call it evaluates `context!!.getExternalFilesDir(null)!!`. Android documents that `getExternalFilesDir` may return null when shared storage is not currently available, so the second `!!` turns an ordinary device state into a `NullPointerException`. A prefetch cache is an optimisation, and an absent storage volume should cost it some space at most.

The exception reaches two operations. In `getCacheFile`, scene "S0" goes to the internal dir and every other scene goes to the external dir, so every Swift download outside S0 fails before it has a target file. In `findCachedFile`, the internal dir is checked first, and the external dir is resolved only after a miss there. A lookup that ought to answer "not cached" therefore throws instead of returning null. The download tasks call `getCacheFile` for their target, so the first case sits directly on the download path.

There is a second weakness in the same lines. Both getters store the `File` in a field after a single `if (!exists()) mkdirs()`, and the result of `mkdirs()` is ignored. From then on `if (dir != null) return dir` answers without looking at the disk. If the dir could not be created, or if it is removed later while the process lives, every later caller receives a path whose parent does not exist, and a write to it will probably fail until the process restarts.

Both weaknesses have one cause: the code treats the location of the cache as a fact settled on the first call, although it can change at run time. So I want the check on each use, with the fields serving only as a remembered candidate. A small helper, `ensureDir`, answers whether a dir exists after an attempt to create it. It checks `isDirectory` again after `mkdirs()`, because `mkdirs()` also returns false when another thread has just created the dir, and that case must not count as a failure.

For the external side I separate two questions. A private `findExternalDir()` returns the dir, or null while it cannot be used, and it clears the field when the remembered dir is no longer usable. The public `getExternalDir()` returns that result or falls back to `getInternalDir()`. I do not store the fallback in `externalDir`. If I did, one call during an outage would send external scenes to internal storage for the rest of the process, even after the volume returned.

The obvious alternative is to make `getExternalDir()` return `File?`. The cache hub already exposes the value as `File?`, so it would compile. However, `getCacheFile` must still return a real `File`, so the fallback would be needed there anyway, and any other caller that relies on the non-null type would break. Keeping the signature is the compatible choice. The cost is that the hub sees the same dir as both internal and external during an outage. If it sums sizes or trims files per dir, it probably counts those files twice for that period, and this still has to be checked.

Another option is to skip the download when external storage is missing. That would stop the crash, but it would disable prefetching for every scene except S0. The internal dir is already a normal part of the lookup, so a file placed there is found without further bookkeeping. The drawback is more use of internal storage during an outage, which I accept because it ends as soon as the external dir is usable again.

The fallback does have a consequence for `findCachedFile`. Suppose a page of scene "S1" is downloaded while storage is away, so it lands in the internal dir. Storage comes back, and the page is downloaded again, this time to the external dir. Under the present rule the internal copy wins, so lookup would keep returning the outdated page. The same conflict can already arise today if one URL is fetched under S0 and later under another scene, since the file name is the URL hash in both cases.

So the lookup has to compare the two copies. I collect the internal and the external candidate, return the only one if just one exists, and otherwise return the one with the later `lastModified()`. On equal timestamps the internal copy wins, which matches the present order. The alternative is to delete the other copy whenever a target file is computed, but `getCacheFile` is a path computation. Deleting there would lose a good copy if the following download failed.

Here is the first example with values. External storage is unavailable, nothing has been resolved yet, and a Swift info with scene "S1" has a URL whose hash is "ab12". Today `getCacheFile` reaches `getExternalDir()`, `getExternalFilesDir(null)` gives null, and the call throws. With the new code `findExternalDir()` returns null and the result is `raw_swift_data/ab12` under `filesDir`. A lookup for the seed "ab12" before that download returns null instead of throwing, and after it returns the internal file.

In the second example both dirs hold "ab12", the internal file with a modification time of 1000 and the external file with 2000. Today `findCachedFile("ab12")` returns the internal file as soon as `exists()` is true. With the new code it returns the external file, because 2000 is greater than 1000. With the times swapped, or with 1000 on both sides, it returns the internal file as it does today.

The internal dir needs slightly different treatment, since nothing stands behind it. `getInternalDir()` calls `ensureDir` on every use but returns the dir even when creation fails, so a disk problem surfaces where the file is written, as it does now. Both paths keep the name `raw_swift_data` under the same parents, so existing cache files are still found. A missing `config` or `context` still throws when a dir has to be resolved, because that is a setup mistake and not a storage state.

The extra cost is small. Each getter call normally adds one `isDirectory` check, and a lookup now inspects the external dir even after an internal hit, which the comparison requires. Since `externalDir` can now be reset to null, `findExternalDir()` works on the local `dir` and `resolved` values and never reads the field twice. Two threads that resolve the dir at the same time should arrive at the same path, so the worst case is duplicated work.

The tests should use a context whose `getExternalFilesDir` can be switched between null and a temporary folder. They should pin down that an "S1" file goes to the internal dir while it is null and to the external dir afterwards, and that a missed lookup returns null in both states. They should delete each resolved dir and expect the next getter call to recreate it. For two copies of one seed, they should set the timestamps explicitly and cover external newer, internal newer and equal. The S0 target should be the internal dir throughout.

@@ -18,31 +18,37 @@
 
   /**
    * Find cached file in Swift dual-dir structure:
-   * Internal dir → External dir → null
+   * the newer copy if both dirs hold one, the only copy if one dir does, otherwise null.
+   * The external dir is left out while it cannot be used.
    */
   fun findCachedFile(seed: String): File? {
-    // The internal dir is checked first, so if both dirs hold the seed, the internal copy wins.
     // The seed is used as the file name as it stands.
-    val internalDir = getInternalDir()
-    val file = File(internalDir, seed)
-    if (file.exists()) return file
-
-    val externalDir = getExternalDir()
-    val file2 = File(externalDir, seed)
-    if (file2.exists()) return file2
-
-    return null
+    val internalFile = File(getInternalDir(), seed).takeIf { it.exists() }
+    val externalFile = findExternalDir()?.let { File(it, seed) }?.takeIf { it.exists() }
+    if (internalFile == null) return externalFile
+    if (externalFile == null) return internalFile
+
+    // Both dirs can hold the seed, e.g. when an external scene was downloaded to the internal dir
+    // while external storage was away, and again to the external dir later. The newer copy is the
+    // valid one. If both are equally old, the internal copy wins.
+    return if (externalFile.lastModified() > internalFile.lastModified()) {
+      externalFile
+    } else {
+      internalFile
+    }
   }
 
   /**
    * Compute cache file for a download info (Swift two-dir strategy).
+   * While the external dir cannot be used, all Swift files go to the internal dir.
    */
   fun getCacheFile(downloadInfo: XyPrefetchResDownloadInfo): File {
     // The file name is the URL hash in all three branches. Only the parent dir depends on the info
-    // type and scene.
+    // type, the scene and the state of external storage.
     val hashName = XyResCacheUtil.getUrlHash(downloadInfo.url)
     if (downloadInfo is SwiftResDownloadInfo) {
-      // Scene S0 goes to the internal dir, every other scene to the external dir
+      // Scene S0 goes to the internal dir, every other scene to the external dir. getExternalDir()
+      // itself falls back to the internal dir while external storage is away.
       return if (downloadInfo.scene == "S0") {
         File(getInternalDir(), hashName)
       } else {
@@ -57,35 +63,60 @@
 
   // ── External/Internal Dir ──────────────────────────────────────────────────
 
+  private const val SWIFT_DIR_NAME = "raw_swift_data"
+
+  // The dirs resolved last. They can disappear at run time, so each use checks them again.
   private var externalDir: File? = null
   private var internalDir: File? = null
 
+  /**
+   * Creates [dir] if it is missing. Returns false if it does not exist afterwards.
+   */
+  private fun ensureDir(dir: File): Boolean {
+    // mkdirs() also returns false if another thread has just created the dir, so look once more.
+    return dir.isDirectory || dir.mkdirs() || dir.isDirectory
+  }
+
+  /**
+   * Returns the external dir, or null while external storage cannot be used.
+   */
+  private fun findExternalDir(): File? {
+    // A resolved dir is reused as long as it is usable, so later changes to the runtime config do
+    // not move it.
+    val dir = externalDir
+    if (dir != null && ensureDir(dir)) return dir
+    externalDir = null
+
+    val context = XyPrefetchRuntime.config?.context
+    // Throws if config or context is null. getExternalFilesDir returns null while shared storage
+    // is unavailable.
+    val root = context!!.getExternalFilesDir(null) ?: return null
+    val resolved = File(root, SWIFT_DIR_NAME)
+    if (!ensureDir(resolved)) return null
+    externalDir = resolved
+    return resolved
+  }
+
+  /**
+   * Returns the external dir, or the internal dir while external storage cannot be used.
+   */
   fun getExternalDir(): File {
-    // The dir is resolved once and then reused, so later changes to the runtime config do not move
-    // it.
-    val dir = externalDir
-    if (dir != null) return dir
+    // The fallback is not remembered, so the external dir is used again once storage is back.
+    return findExternalDir() ?: getInternalDir()
+  }
+
+  fun getInternalDir(): File {
+    // There is no further fallback, so the dir is returned even if it cannot be created.
+    val dir = internalDir
+    if (dir != null) {
+      ensureDir(dir)
+      return dir
+    }
     val context = XyPrefetchRuntime.config?.context
-    // Throws if config or context is null, or if getExternalFilesDir returns null because shared
-    // storage is unavailable.
-    return (context!!.getExternalFilesDir(null)!!.absolutePath + File.separator + "raw_swift_data").let {
-      File(it).apply {
-        if (!exists()) mkdirs()
-        externalDir = this
-      }
-    }
-  }
-
-  fun getInternalDir(): File {
-    val dir = internalDir
-    if (dir != null) return dir
-    val context = XyPrefetchRuntime.config?.context
-    return (context!!.filesDir.absolutePath + File.separator + "raw_swift_data").let {
-      File(it).apply {
-        if (!exists()) mkdirs()
-        internalDir = this
-      }
-    }
+    val resolved = File(context!!.filesDir, SWIFT_DIR_NAME)
+    ensureDir(resolved)
+    internalDir = resolved
+    return resolved
   }
 
   // ── KV Space ───────────────────────────────────────────────────────────────
